The manifest walk only proves that each screen can be created, shown and closed once. It never puts a screen through a configuration change such as a rotation, where Android saves the state, destroys the activity and builds a new instance from the saved bundle. Screens that crash in onSaveInstanceState, or that mishandle a non-null savedInstanceState, pass the walk today and fail on a real device. Each started screen should also survive being recreated, and the report should say whether a screen failed while starting or while being recreated.

Right now every activity goes through one chain, buildActivity(cls, intentOf(cls)).setup().pause().stop().destroy(), inside a single try. Any throwable is turned into one line by describe(cls, t) and collected. That covers the first creation, and it covers the extras that intentOf supplies. It never exercises the second half of a screen's life: saving its state and being rebuilt from it. On a device that happens on every rotation, so a screen that puts something unparcelable into its bundle, or that reads a field in onCreate only when savedInstanceState is non-null, can crash there even though this test stays green.

Robolectric's ActivityController already has recreate(). It takes the controller's current activity through saving and destruction, then builds a fresh instance with the same intent and restores it from the saved bundle, back to the resumed state that setup() reached. The cheapest way to cover the gap is to call recreate() on each screen that started and then close it the same way as before. I could use a second, independent walk with its own loop, but that would build every screen twice and split the report. Starting and then recreating the same controller is closer to what a device does, and one loop keeps the report in one place.

The two steps need separate try blocks. If both sat in one try, a failure inside setup() and one inside recreate() would produce the same line, and the reader would not know whether the intent's extras or the saved state were to blame. So the first block holds only the build and setup(), and assigns the controller. Its catch records the failure and continues, so a screen that cannot start is never recreated. That also means each class still adds at most one entry, as the existing comment promises. The second block recreates the screen and then runs pause().stop().destroy(). Because the controller has to live across both blocks, I need the ActivityController type in the declaration. The file gets its application from RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, so the import is org.robolectric.android.controller.ActivityController. Since cls is a Class<? extends Activity>, the variable is declared as ActivityController<? extends Activity>. recreate() returns the same controller type, so the chain still compiles. The catch in the first block ends in continue, so the compiler sees the controller as definitely assigned before the second block.

describe gains a phase argument, "start" or "recreate", and puts it after the class name in parentheses. The root-cause walk and the search for the first com.sm.kid frame stay as they are. The comment showing the shape of a line changes to match, and so does the assertion message, because "failed to start" would be wrong for a screen that started fine and only broke when rebuilt.

Two examples. Take ChatActivity if its chatUser JSON were not parsed and a NullPointerException came out of onCreate. Today the line reads "ChatActivity: java.lang.NullPointerException at …". With the new lines it reads "ChatActivity (start): java.lang.NullPointerException at …", and no recreation is tried. Now take a screen that starts cleanly but dereferences a restored field that it never saved. Today it adds nothing to failures. With the new lines it adds "Name (recreate): java.lang.NullPointerException at …", followed by the frame in its own package, and the count in the assertion message includes it.

Edge cases. If recreate() throws halfway, the controller may be left with a live activity, because the pause, stop and destroy after it never run. That matches what happens today when setup() throws, so the walk does not leak more than it did. The extras from intentOf are reused by recreate(), because the controller keeps its intent, so no case in the switch needs to change. A Serializable model such as the ArrayList of ClassChild therefore arrives the same way on both creations.

Nothing loosens. Every screen that was checked is still created, shown and destroyed. The final assertion still requires an empty failures list, and the restore of kid.server and of the empty user stays in the finally block. The only difference a reader of the report notices is the phase label and the new message text "activities failed to start or to be recreated:".

What the test now pins down is that every manifest activity, started with its callers' extras by the logged-in teacher from teacher(), also survives one save-and-restore cycle. A regression in any screen's state handling then shows up as a labelled line in the same single report.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,13 +88,23 @@
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
                 // Throwable is caught, not only Exception, so errors such as NoClassDefFoundError
                 // or an AssertionError raised by a screen are collected too.
+                ActivityController<? extends Activity> controller;
                 try {
-                    // Closed again, so that no screen stays registered for events after the walk.
-                    Robolectric.buildActivity(cls, intentOf(cls)).setup().pause().stop().destroy();
+                    controller = Robolectric.buildActivity(cls, intentOf(cls)).setup();
                 } catch (Throwable t) {
                     // Each failing class adds one entry, and the loop moves on to the next
-                    // activity.
-                    failures.add(describe(cls, t));
+                    // activity; a screen that cannot start is not recreated.
+                    failures.add(describe(cls, "start", t));
+                    continue;
+                }
+                try {
+                    // A started screen is recreated as on a rotation, which saves its state,
+                    // destroys it and builds a new instance from the saved bundle and the same
+                    // intent. Closed again, so that no screen stays registered for events after
+                    // the walk.
+                    controller.recreate().pause().stop().destroy();
+                } catch (Throwable t) {
+                    failures.add(describe(cls, "recreate", t));
                 }
             }
         } finally {
@@ -107,8 +118,8 @@
             UserSingleton.setInstance(new TeacherUserInfo.UserInfo());
         }
         // The message is only built into the report on failure; for example "2 activities failed
-        // to start:" is followed by one line per screen.
-        assertTrue(failures.size() + " activities failed to start:\n" + String.join("\n", failures), failures.isEmpty());
+        // to start or to be recreated:" is followed by one line per screen.
+        assertTrue(failures.size() + " activities failed to start or to be recreated:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The extras that the screen's callers pass (one caller each); the other screens get none. */
@@ -156,7 +167,7 @@
         }
     }
 
-    private static String describe(Class<?> cls, Throwable t) {
+    private static String describe(Class<?> cls, String phase, Throwable t) {
         // Follows getCause to the end of the chain, so the report names the innermost exception.
         Throwable root = t;
         while (root.getCause() != null) {
@@ -164,15 +175,16 @@
         }
         String at = "";
         // Takes the first frame in the com.sm.kid packages and skips library frames; at stays
-        // empty if there is none. The result reads like "ChatActivity:
-        // java.lang.NullPointerException at ..." followed by that frame.
+        // empty if there is none. The result names the phase that failed, "start" or "recreate",
+        // and reads like "ChatActivity (start): java.lang.NullPointerException at ..." followed
+        // by that frame.
         for (StackTraceElement e : root.getStackTrace()) {
             if (e.getClassName().startsWith("com.sm.kid")) {
                 at = " at " + e;
                 break;
             }
         }
-        return cls.getSimpleName() + ": " + root + at;
+        return cls.getSimpleName() + " (" + phase + "): " + root + at;
     }
 
     /** A picture to crop, as a photo taken for the portrait. */
